Fix the error-page swap in the share poster web screen. Below Android 6.0, a failing page whose title contains "无法打开" has the error page loaded twice. The error page is a local 404 asset whose title probably matches the error words itself, so it can keep replacing itself in a loop. A page that reports no title crashes the title check with a null. A launch without any page address loads nothing useful. Each failing page should lead to exactly one error page, with no reload loop and no crash. A missing address should show the error page.

Today `MyChromeClient.onReceivedTitle` writes the title into the header and then runs two independent checks. The first check runs on every API level: if the title contains "无法打开", it loads "about:blank" and then `mErrorUrl`. The second check runs only below `Build.VERSION_CODES.M`. It tests for "404", "500", "Error" and, again, "无法打开", and does the same two loads. The two blocks are not exclusive. On an API 21 device, a title like "网页无法打开" passes both. That gives four loads, and the error page is queued twice.

The worse problem is that the check also runs for the error page itself. `mErrorUrl` is "file:///android_asset/404.html", so its title probably mentions 404. If the asset has no title element, the WebView usually reports the URL as the title, and that URL contains "404" as well. Below M, the title arriving for the error page matches the second check. That check loads about:blank and the error page again, which produces the same title again. Nothing breaks the cycle, so the screen keeps reloading the error page. On M and above, only the cannot-open text triggers the swap, so the loop can only happen there if the asset's title contains that text. The guard should hold on every level anyway.

There is also a plain null hazard. `title.contains(...)` is called with no null check, so a null title from the WebView ends in a NullPointerException inside the client callback.

The launch path has a related gap. `initTXWeb` passes `getIntent().getStringExtra("url")` straight to `loadUrl`. The callers hand over links taken from notices, notifications and a detail fragment's share address, and any of those can probably be empty. In that case the screen shows a blank page with an empty header, when it should show the same error page it uses for every other failure.

I want one decision about whether a title signals an error, and one rule that the error page is never judged by its own title. The simplest way to stop the loop is to ask the WebView what it is showing. If `view.getUrl()` starts with `mErrorUrl`, the title belongs to the error page and the check is skipped. I use `startsWith` rather than equality so that a fragment or query the asset page might add does not reopen the loop.

Another option the code suggests is a boolean field set when the error page is requested and cleared on the next real load. That needs careful resetting in `shouldOverrideUrlLoading` and after the about:blank load. It would also drift out of sync if the page navigated on its own. Asking the WebView for its current URL needs no extra state.

For the title rules, I keep the existing semantics exactly and move them into a small static `isErrorTitle`. The cannot-open text counts on every API level. Below M, "404", "500" and "Error" count as well. On M and above, only the cannot-open text does. The check becomes a single `if`, so one failing page produces exactly one about:blank load and one error-page load on any API level. The header still shows whatever title arrives, including the error page's own title, because `setText` stays ahead of the guard. A null title simply leaves the header empty and skips the check.

Some examples, before and after. On API 21, a page titled "404 Not Found": today it loads the error page, whose title probably matches again, and the reloads repeat. Afterwards it loads the error page once, and the error page's title arrives while `getUrl()` reports the asset address, so nothing further happens. On API 21, a page titled "网页无法打开": today both blocks fire. Afterwards `isErrorTitle` returns true once and there are two loads. On API 26, a title of "Error 500": neither today nor afterwards does anything get replaced, because only the cannot-open text counts from M on. A null title: today it crashes; afterwards it returns right after setting the header.

For the empty address, `TextUtils.isEmpty(url)` in `initTXWeb` loads `mErrorUrl` directly and returns. Non-empty addresses are loaded exactly as before, so every caller that passes a real link gets today's behaviour. The comment on `mErrorUrl` has to mention the empty-address case and the self-check guard. The old inline comments about the API split move onto `isErrorTitle`, so they stay true.

A test should pin down the following. `isErrorTitle` returns true for the cannot-open text on every level, and true for "404", "500" and "Error" only below M. A title arriving while the WebView's URL is the error asset triggers no load. An error title on a normal page triggers exactly one error-page load. A null title and an empty "url" extra no longer crash. The share flow, the permission request and the poster download are untouched.

@@ -75,7 +75,9 @@
     @BindView(R.id.pb_loading)
     ProgressBar mPbLoading;
     /**
-     * Local asset page loaded in place of any page whose title signals an error.
+     * Local asset page loaded in place of any page whose title signals an error, or when no page
+     * address was passed. Titles received while this page itself is shown are never checked, so
+     * the error page cannot replace itself over and over.
      */
     String mErrorUrl = "file:///android_asset/404.html";
 
@@ -142,7 +144,35 @@
         mWebViewTX.setWebViewClient(new MyWebClient());
         mWebViewTX.setWebChromeClient(new MyChromeClient());
         String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to load, so the error page is shown directly.
+            mWebViewTX.loadUrl(mErrorUrl);
+            return;
+        }
         mWebViewTX.loadUrl(url);
+    }
+
+    /**
+     * Whether the WebView is currently showing the local error page.
+     */
+    boolean isShowingErrorPage(WebView view) {
+        String current = view.getUrl();
+        return current != null && current.startsWith(mErrorUrl);
+    }
+
+    /**
+     * On every API level a title containing the cannot-open text signals an error. Below API 23
+     * (M), titles containing 404, 500 or Error do too; on M and above only the cannot-open text
+     * does.
+     */
+    static boolean isErrorTitle(String title) {
+        if (title.contains("无法打开")) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return title.contains("404") || title.contains("500") || title.contains("Error");
+        }
+        return false;
     }
 
     class MyChromeClient extends WebChromeClient {
@@ -165,22 +195,18 @@
             super.onReceivedTitle(view, title);
             // 设置标题
             mtvTitle.setText(title);
-            // On every API level, a title containing the cannot-open text replaces the page.
-            // about:blank is loaded first to clear the page, then the asset error page is loaded.
-            if (title.contains("无法打开")) {
+            // The error page's own title is never checked: it would otherwise match the error
+            // words and reload itself over and over. A missing title has nothing to check.
+            if (title == null || isShowingErrorPage(view)) {
+                return;
+            }
+            // A title that signals an error replaces the page exactly once. about:blank is loaded
+            // first to clear the page, then the asset error page is loaded.
+            if (isErrorTitle(title)) {
+                //遇到错误页面时加载自定义404页面
                 view.loadUrl("about:blank");
                 view.loadUrl(mErrorUrl);
             }
-            // Below API 23 (M), titles containing 404, 500 or Error also swap in the error page.
-            // On M and above, only the cannot-open text does.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("无法打开")) {
-                    //遇到错误页面时加载自定义404页面
-                    view.loadUrl("about:blank");
-                    view.loadUrl(mErrorUrl);
-                }
-            }
-
         }
     }
 
